The harness spells out the same two wait conditions again and again: "the menu screen shows menu N" and "the game has emptied its one-key queue", each as its own lambda. Fold each into one shared definition so tests can reuse them. Timeouts and failure messages must stay exactly as they are.

Two conditions carry most of the waiting in this harness. The first is the menu condition, `DoomCanvas.state == 8 && MenuSystem.menuState == n`. `start` writes it out for the sound prompt with n = 10, and `boot` writes it again for the title menu with n = 1. The second is the key-queue condition, `DoomCanvas.keyQueueCount == 0`. It appears three times: once in `boot` for the splash keys and twice in `press`, before and after the key goes in. Each copy repeats the lambda. The meaning of state 8 lives only inside those lambdas, so a test that wants another menu, such as the debug menu FightTest waits for, has to know and copy these details.

I want one helper for each condition, placed next to `waitFor`. `waitForMenu(what, menu)` always waits slowly, because both current menu waits pass `true`. `waitForKeysTaken(what, slow)` keeps the slow flag as a parameter, because `boot` waits slowly and `press` does not. I rule out a single generic helper that takes the state and menu as two integers. Every call would still pass 8, and the point is to name the screen once. I also leave `waitFor` and its signature untouched, because FightTest, SavesTest and ItemsTest call it directly with their own conditions.

The behaviour must stay identical. The description strings stay the same, so a timeout still throws "timed out waiting for the title menu" or "timed out waiting for the key taken". The `slow` values pass through unchanged. The lambdas in the helpers capture the `menu` parameter, which is effectively final, so they compile as they are. The check `if (MenuSystem.menuState == 10) press(FIRE);` in `boot` is a one-off test, not a wait, so it stays as written.

Two examples. Today, `boot` waits on `state == 8 && menuState == 1` with a 60000 ms limit. After the change, `waitForMenu("the title menu", 1)` builds the same condition with the same 60000 ms limit. Today, `press` waits on `keyQueueCount == 0` with a 10000 ms limit, both before and after `keyPressed`. After the change, `waitForKeysTaken(..., false)` gives the same two waits with the same 10000 ms limit and the same messages. The existing StartTest and TitleMenuTest runs through `boot` should cover this.

@@ -21,22 +21,22 @@
 			DoomRPG.game.keyPressed(FIRE);
 			Thread.sleep(30);
 		}
-		waitFor("the sound prompt", () -> DoomCanvas.state == 8 && MenuSystem.menuState == 10, true);
+		waitForMenu("the sound prompt", 10);
 	}
 
 	/** Starts the MIDlet and answers the sound prompt, which leads to the title menu (menu 1). */
 	public static void boot() throws Exception {
 		start();
-		waitFor("the splash keys taken", () -> DoomCanvas.keyQueueCount == 0, true);
+		waitForKeysTaken("the splash keys taken", true);
 		if (MenuSystem.menuState == 10) press(FIRE);
-		waitFor("the title menu", () -> DoomCanvas.state == 8 && MenuSystem.menuState == 1, true);
+		waitForMenu("the title menu", 1);
 	}
 
 	/** Waits until the game has taken the key, so no press is dropped by its one-key queue. */
 	public static void press(int key) throws Exception {
-		waitFor("an empty key queue", () -> DoomCanvas.keyQueueCount == 0, false);
+		waitForKeysTaken("an empty key queue", false);
 		DoomRPG.game.keyPressed(key);
-		waitFor("the key taken", () -> DoomCanvas.keyQueueCount == 0, false);
+		waitForKeysTaken("the key taken", false);
 		Thread.sleep(60);
 	}
 
@@ -57,4 +57,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits for the menu screen (state 8) to show the given menu. */
+	public static void waitForMenu(String what, int menu) throws Exception {
+		waitFor(what, () -> DoomCanvas.state == 8 && MenuSystem.menuState == menu, true);
+	}
+
+	/** Waits until the game's one-key queue is empty. */
+	public static void waitForKeysTaken(String what, boolean slow) throws Exception {
+		waitFor(what, () -> DoomCanvas.keyQueueCount == 0, slow);
+	}
 }
